The "load more" trigger in the section/chapter list can stall or fire when it should not.

If the host clears the loading state from inside its load callback, the adapter marks itself as loading again right afterwards, and paging stops for good. Reaching the end before a load listener is registered has the same effect. The trigger also fires with no rows visible, fires while scrolling back up, and relies on the layout manager present at construction.

The next page should be requested only when the user moves toward a real end of the list. Paging should then resume as soon as the host says the page is in.

The adapter wires its paging in the constructor. It casts the RecyclerView's layout manager to LinearLayoutManager once and keeps that reference in a final local. It then adds an OnScrollListener. On every onScrolled call the listener reads getItemCount and findLastVisibleItemPosition from the captured manager. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore() when a listener exists, and then sets loading to true in either case. The host rearms the trigger by calling setLoaded, which sets loading back to false.

The first weakness is the order of those two statements. The flag is raised after the listener returns. A host that finishes its work inside onLoadMore has already called setLoaded by that point; a cached page or an empty result reported at once are examples. The flag is then overwritten with true and nothing ever clears it again. The fragment calls refreshSectionChapters and setLoaded as part of its load-more handling. That is probably asynchronous today, but nothing in the adapter requires it, and one synchronous path would freeze paging silently. Raising the flag before calling the listener makes the host's setLoaded the last word in both the synchronous and the asynchronous case.

The second weakness is that loading is set even when no listener is registered. The existing comment presents this as deliberate, but its effect is a trap. Suppose the viewport reaches the end before setOnLoadMoreListener is called. The flag then flips to true with nobody asked for a page, and nobody will ever call setLoaded for a request that was never made. A listener registered afterwards never receives its first call. The fragment sets the listener right after constructing the adapter, so the window is small, but the behaviour still makes no sense. I want the flag raised only when a request was actually handed to someone, and that comment has to go.

The third weakness is the empty viewport. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With an empty list, totalItemCount is 0 and the test reads 0 <= -1 + 2, that is 0 <= 1, which is true. A load is requested although there is no end to be near. The same arithmetic holds whenever the manager has no children, for example during a layout that has not produced views yet. I treat NO_POSITION as "no decision possible" and return early, rather than changing the threshold formula. That keeps the documented visibleThreshold example valid: with 20 items and row 18 last visible, 20 <= 18 + 2 still starts a load.

The fourth weakness is direction. onScrolled arrives with a negative dy when the user drags back toward the top. Suppose a short page is appended and setLoaded is called while the user still sits near the bottom. The first upward flick then asks for yet another page, which is not what a "reached the end" trigger means. I ignore dy < 0 only. A dy of 0 is what RecyclerView reports after a layout pass, and that case should still count. Otherwise a first page shorter than the screen could never pull in the next one, because the user has nothing to scroll.

The fifth weakness is the captured layout manager. The constructor's comment requires a LinearLayoutManager to be set beforehand, and the cast happens eagerly. If a manager is swapped in later, the listener keeps querying the old, detached one. That one probably reports no children, which lands in the NO_POSITION case above. If no manager was set yet, the captured value is null and the first scroll throws. The callback already receives the RecyclerView being scrolled, so reading getLayoutManager() there on every call is simpler and always current. An instanceof check covers both null and non-linear managers, and subclasses of LinearLayoutManager still pass it.

I considered keeping the captured reference and only null-checking it. That would not help when the manager is replaced, and it would keep the construction-order requirement the comment warns about. I also considered moving the NO_POSITION case into the threshold test as an extra condition. A separate early return with its own comment reads more clearly next to the direction and manager checks, and it keeps the original comparison line intact.

The constructor signature stays the same, so the fragment's call passing the list, the activity, the RecyclerView, itself and the general settings still compiles and behaves as before. setLoaded and setOnLoadMoreListener keep their bodies. I give both a short doc comment describing the arming rules, because callers now rely on two guarantees. setLoaded called from inside onLoadMore really does rearm the trigger, and a listener registered late gets its first request on the next qualifying scroll. The class header also describes the old flow, "It then sets loading", and that sentence becomes wrong, so I rewrite it. The comment on the loading field gains a sentence saying the flag is never set without a listener.

Two examples show the effect. Take an empty list with a listener registered and a layout pass that fires onScrolled with dy 0. Today totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 1 holds, onLoadMore runs and loading becomes true. With the change the NO_POSITION check returns first, nothing is requested and loading stays false. Now take 20 items, row 18 last visible, scrolling down, and a listener that calls setLoaded synchronously. Today onLoadMore runs, setLoaded clears the flag, and the next statement sets it back to true, so paging is stuck. With the change loading is set to true, then onLoadMore runs and clears it, and the next qualifying scroll requests again.

A test should cover each case. A synchronous setLoaded inside onLoadMore must leave loading false. Reaching the end with no listener, then registering one, must produce exactly one onLoadMore on the next downward or zero-dy scroll. An empty list must never trigger a request. A negative dy near the end must not trigger. A RecyclerView with no layout manager, or one whose manager is set after the adapter is built, must not throw, and must use the current manager once one is present. The existing threshold arithmetic should be pinned too, with the 20 items and row 18 case still firing and a case such as row 17 not firing.

Nothing else in the adapter depends on the captured manager. The totalItemCount and lastVisibleItem fields are still written by the listener, only from the manager read at scroll time.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with a flat list of SectionChapter items, choosing a section row, a chapter
  * row or a loading footer from each item's type string. The constructor attaches a scroll listener
- * that asks the load-more listener for the next page when the last visible row comes within
- * visibleThreshold rows of the end. It then sets loading, so each page is requested once, and the
- * host must call setLoaded after appending items to rearm it. Clicks reach the OnItemClickListner
+ * that, on each downward scroll or layout pass, reads the RecyclerView's current
+ * LinearLayoutManager and asks the load-more listener for the next page when the last visible row
+ * comes within visibleThreshold rows of the end. Upward scrolls, a missing or non-linear layout
+ * manager and a viewport with no visible row never trigger a load. Loading is set just before the
+ * listener is asked, and only when there is a listener, so each page is requested once; the host
+ * must call setLoaded after appending items to rearm it, which also works from inside onLoadMore.
+ * Clicks reach the OnItemClickListner
  * that is handed to the row holders.
  */
 package com.talranor.demo.section.adapter;
@@ -42,7 +46,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * True from the moment a load is requested until setLoaded is called; it blocks repeated
-     * onLoadMore calls while a page is pending.
+     * onLoadMore calls while a page is pending. It is never set while no listener is registered,
+     * so a listener added later still receives its first request.
      */
     private boolean loading;
     /**
@@ -60,23 +65,37 @@
         this.activity = activity;
         this.onItemClickListner = onItemClickListner;
         this.fGeneralSettings = fGeneralSettings;
-        // The RecyclerView must already have a LinearLayoutManager (or a subclass) set, since this
-        // cast and findLastVisibleItemPosition depend on it.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is looked up on every scroll rather than here, so it may be set or
+        // swapped after this adapter is built; only a LinearLayoutManager (or a subclass) is used.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back towards the top never asks for the next page; dy is 0 for the
+                // callback sent after a layout pass, which still counts.
+                if (dy < 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // With no visible row there is no end to be near; NO_POSITION (-1) would otherwise
+                // pass the threshold test for an empty list.
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // End has been reached
+                    // End has been reached. loading is raised before the listener runs, so a
+                    // setLoaded call made inside onLoadMore is not overwritten, and it is only
+                    // raised when a listener was actually asked.
                     if (loadMoreListener != null) {
+                        loading = true;
                         loadMoreListener.onLoadMore();
                     }
-                    // loading is set even when no listener is registered, so nothing fires again
-                    // until setLoaded is called.
-                    loading = true;
                 }
             }
         });
@@ -156,10 +175,18 @@
     }
 
     /// loading monitoring
+    /**
+     * Rearms the load-more trigger once the requested page is in; it may be called from inside
+     * onLoadMore as well as later.
+     */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Registers the listener asked for the next page. Reaching the end before a listener is set
+     * does not block paging; the next qualifying scroll asks the new listener.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
